When a cassette carries several tests with the same barcode, for instance in different isolates, reconciliation treats them as one. If the first cassette has two such tests and the second only one, the callback hears a single match and never learns that a test is absent.

Let whoever creates an AssayReconciliationStrategy ask for repeats to be counted. Then each test pairs with at most one on the other side, and unpaired copies are reported as missing or extra, still matches first and each group in barcode order. Without that request, results must stay as they are today.

The weakness comes from the first step of the comparison. Both cassettes are turned into sets before anything is compared, and those sets are TreeSets ordered by barcodeComparator. The comment on that field says it outright: two tests with the same barcode string count as one element. The tests of all isolates of a cassette go into one such set, so a barcode that occurs in two isolates survives only once. By the time intersection and difference run, the number of copies is already gone.

A small example shows it. Say the first cassette has A in one isolate, A and B in another, and the second cassette has A and C. Today the sets are {A, B} and {A, C}, so the result is a match for A, a missing B and an extra C. The second A of the first cassette has no partner, yet nothing reports it. The reverse case is just as quiet: one A against three gives one match and no extra at all.

Collapsing is not wrong for everyone. A caller that only wants to know which barcodes are present is well served by it, and VirtualCassetteDefinitionStrategy builds this class with just a callback and probably relies on the current answers. So I want counting to be a choice made at construction, with the existing one-argument constructor choosing the present behaviour. A second constructor taking a boolean does that, and the flag can be a private final field, because nothing needs to change it between two calls.

Changing the comparator so that copies look different is tempting, since it would leave the set code alone. It does not work, though. The same comparator decides whether a test in one cassette equals a test in the other, so any tie-break that separates two copies of A within a cassette also risks separating A on the left from A on the right. Pairing needs tests to be equal by barcode and still countable, and a set cannot give both.

Lists can. With counting requested, I gather each cassette into a list, sort both lists with barcodeComparator and walk them side by side. Equal barcodes make a match and advance both positions. A smaller barcode on the left is missing and advances only the left, and a smaller one on the right is extra and advances only the right. Whatever remains when one list ends goes to the group of the list that still has tests. Each test is used exactly once, which is precisely the rule asked for.

On the first example the sorted lists are A, A, B and A, C. The first pair matches. Then the second A is compared with C, is smaller and becomes missing, and B goes the same way. The left list is now finished, so C is left over and becomes extra. The outcome is one match for A, missing A and B, and extra C. For one A against three, the walk gives one match, the left side ends, and the remaining two copies are both extra.

The order of reporting must hold as well. The header promises all matches first, then the missing tests, then the extra ones, each group in barcode order. Calling the callback straight from the walk would interleave the groups, so I collect three lists and report them afterwards. They come out in barcode order because they are filled from sorted input. The reporting loops that already follow the set operations only iterate, so I move them into a private method that accepts any Collection, and both paths share it instead of keeping two copies of that order.

Which copy is left unpaired deserves a definite answer. Collections.sort is stable, so copies of a barcode keep the order in which the isolates supplied them, and the walk pairs the earliest ones first. The later copies are the ones reported as surplus. A binary search with removal from the second list would be shorter, but it gives no promise about which of several equal elements it finds, and then the particular TestInfo object handed to extra would be hard to predict. Matches carry the object from the first cassette, as the existing comment says they do today.

Gathering the tests needs a small rearrangement. The loop over the isolates currently adds straight into the TreeSet. I let that loop fill a list and have getAssaySet pour the list into its ordered set. The tests arrive in the same sequence as before, so the default path ends up with the same set, and only one place knows how to get the tests out of a CassetteInfo. The lists are freshly built on each call, so sorting them in place does not touch the cassettes' own arrays.

There is a subclass to think of. OrderedAssayReconciliationStrategy overrides reconcile, has a private getAssaySet of its own and uses the inherited intersection and difference. I leave the signatures of those two alone, and I keep getAssaySet private in the base class, because a wider access level would conflict with the private method there. Since the subclass replaces reconcile, the new choice has no effect on it, which suits a strategy that compares by slot. The new helpers are private, so they cannot be overridden by accident.

Two limits are worth knowing. Pairing is done across the whole cassette and does not ask whether both copies sit in corresponding isolates; it answers how many, not where. Also, with counting on, a callback can receive the same barcode both as a match and as missing or extra, or several times in one group. A callback that stores results in a map keyed by barcode would lose some of that, so any such implementation has to be checked before it is used with the new setting. With the default nothing of the kind arises.

A test should use a recording callback and run the first example through both constructors, pinning the full sequence of calls rather than just the counts. The one-against-three case belongs there too, with a check that the two later objects are the ones passed to extra. An empty cassette on either side covers the leftovers, since the walk then never starts and everything is missing or everything is extra. Finally, two cassettes without any repeats should give the same calls whether counting is on or off.

@@ -3,7 +3,9 @@
  * gathered into barcode-ordered sets and then split into three groups: those in both cassettes,
  * those only in the first and those only in the second. The callback receives all matches first,
  * then the first-only tests through missing, then the second-only tests through extra, each group
- * in barcode order.
+ * in barcode order. Tests that share a barcode within one cassette count as one, unless the
+ * strategy is told to count repeats; then the copies are paired off one to one and the unpaired
+ * ones are reported as missing or extra.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -11,9 +13,13 @@
 import com.melvetor.ren.common.value.cassette.CassetteInfo;
 import com.melvetor.ren.common.value.cassette.TestInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,18 +27,39 @@
 {
     protected final AssayReconciliationCallback callback;
     /**
-     * Shared by every set here, so two tests with the same barcode string count as one element.
+     * Shared by every set and sort here. In a set, two tests with the same barcode string count
+     * as one element.
      */
     protected final BarcodeComparator barcodeComparator=new BarcodeComparator();
+    /**
+     * Whether tests that share a barcode within one cassette are counted one by one.
+     */
+    private final boolean countRepeats;
     
     public AssayReconciliationStrategy(final AssayReconciliationCallback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the outcome for each test
+     * @param countRepeats true to pair off tests with the same barcode one to one, false to treat
+     *        them as a single test
+     */
+    public AssayReconciliationStrategy(final AssayReconciliationCallback callback, final boolean countRepeats)
+    {
         this.callback = callback;
+        this.countRepeats = countRepeats;
     }
     
     public void reconcile(CassetteInfo cassette1, CassetteInfo cassette2)
     {
         
+        if (countRepeats)
+        {
+            reconcileRepeats(getAssayList(cassette1), getAssayList(cassette2));
+            return;
+        }
         Set assaySet1=getAssaySet(cassette1);
         Set assaySet2=getAssaySet(cassette2);
         // Matches hold the TestInfo objects from cassette1, since the intersection starts from
@@ -44,6 +71,46 @@
         intersection(assaySet1, assaySet2, matches);
         difference(assaySet1, assaySet2, missing);
         difference(assaySet2, assaySet1, extra);
+        report(matches, missing, extra);
+    }
+
+    /*
+     * Walks both lists in barcode order and pairs each test with at most one on the other side.
+     * The sort is stable, so of several copies the later ones are left unpaired.
+     */
+    private void reconcileRepeats(List tests1, List tests2)
+    {
+        Collections.sort(tests1, barcodeComparator);
+        Collections.sort(tests2, barcodeComparator);
+        List matches=new ArrayList();
+        List missing=new ArrayList();
+        List extra=new ArrayList();
+        int i = 0;
+        int j = 0;
+        while (i < tests1.size() && j < tests2.size())
+        {
+            int order = barcodeComparator.compare(tests1.get(i), tests2.get(j));
+            if (order == 0)
+            {
+                matches.add(tests1.get(i++));
+                j++;
+            }
+            else if (order < 0)
+            {
+                missing.add(tests1.get(i++));
+            }
+            else
+            {
+                extra.add(tests2.get(j++));
+            }
+        }
+        missing.addAll(tests1.subList(i, tests1.size()));
+        extra.addAll(tests2.subList(j, tests2.size()));
+        report(matches, missing, extra);
+    }
+
+    private void report(Collection matches, Collection missing, Collection extra)
+    {
         
         for(Iterator itr=matches.iterator();itr.hasNext();)
         {
@@ -62,17 +129,24 @@
         
     }
 
-    private Set getAssaySet(CassetteInfo cassette1)
+    private List getAssayList(CassetteInfo cassette1)
     {
         BaseIsolateDefinition[] isolates = cassette1.getIsolates();
         
-        // Ordered by barcode through the comparator
-        Set assaySet1=new TreeSet(barcodeComparator);
+        List assays=new ArrayList();
         for (int i = 0; i < isolates.length; i++)
         {
             BaseIsolateDefinition isolate = isolates[i];
-            assaySet1.addAll(Arrays.asList(isolate.getTests()));
+            assays.addAll(Arrays.asList(isolate.getTests()));
         }
+        return assays;
+    }
+
+    private Set getAssaySet(CassetteInfo cassette1)
+    {
+        // Ordered by barcode through the comparator
+        Set assaySet1=new TreeSet(barcodeComparator);
+        assaySet1.addAll(getAssayList(cassette1));
         return assaySet1;
     }
 
